Table columns that have no tool tip of their own show nothing when the mouse rests on their header. This holds even when the column is too narrow and the header text is cut off, so the user has to widen the column just to learn its name. Callers should be able to ask for the full header text as the tip in that case. A tip set explicitly must still win, headers that fit should stay without a tip, and the answer should follow when the column is resized. Tables that do not ask for this must behave as they do today.

The listener resolves a tip in two steps when the mouse enters a column. It asks columnTips for the column instance, and if that gives nothing it asks headerTips for the column's header value. If both are empty, tip stays null and header.setToolTipText(null) clears whatever the header had. For a column nobody described, that is the end of it.

That is fine while the header is readable. A narrow column is different: the standard header renderer is a label, and a label shortens text that does not fit. The user then sees a fragment, and hovering over it, the natural thing to try, gives nothing. The missing text is already in hand, because the header value is the very key used for the second lookup.

A caller could work around this by calling setToolTip for each column with its own header text. Then the tip would also appear over headers that are perfectly readable, and the caller would have no say about width, which changes as the user drags. Whether the header is clipped is only known at the moment of hovering, so the decision belongs in mouseMoved, as a third step after the two lookups.

I want this to be opt-in. Panels such as ConfigRunsPanel and UtilizationHierView create the listener with the no-argument constructor and set tips for particular columns; they should not suddenly get tips on the others. So the constructor stays as it is, and a setter switches the behaviour on, with false as the starting value. The order of the steps also matters: the clipped text is consulted only when tip is still null, so a description set by a caller always beats the plain header text.

To decide whether the header is clipped I ask the renderer rather than measuring the string with font metrics. The component that draws the header knows its font, its insets and any icon it carries, and all of them take room away from the text. I take the column's own header renderer if it has one and the header's default renderer otherwise, prepare the component with row -1, as is usual for headers, and compare its preferred width with the column's width. The index from getColumnIndexAtX is a position in the column model, which is the view index the renderer expects.

The condition around the lookup needs care. Today it is col != lastColumn, so the tip is computed once per visit to a column. If the user widens a column and the mouse is still over it afterwards, the column instance is the same and the old answer would stay: a tip repeating a header that is now readable, or no tip on one that has just been squeezed. The width therefore has to be part of what is remembered. Resizing by dragging does not come through mouseMoved, but the first move after the button is released does, and that is soon enough.

I keep the remembered width at 0 whenever the option is off. Then width and lastWidth are both 0, the second half of the condition is never true, and the check reduces to the present comparison of columns. It also settles switching the option while the mouse sits on a column: turning it on makes the width differ from 0, turning it off makes 0 differ from the stored width, and either way the next move recomputes the tip. Resetting lastColumn to null instead would be wrong, because a move straight off the columns would then compare null with null and leave the old tip in place.

Take a column with the header "Partition Definition", no tip set, a width of 75 and a renderer that would like 130 pixels. Under the present lines both lookups return null and the header's tip is set to null. With the option on, width is 75, the third step finds 130 greater than 75, and the tip becomes "Partition Definition". If the user then widens the column to 140, the next move sees 140 against a stored 75, looks again, finds that 130 is not greater than 140, and clears the tip.

With the option off, the same column gives width 0 both times. Entering it sets null as now, and the resize causes no second lookup.

Some edges remain. Outside every column col is null, so the third step is skipped and a tip stored for null still applies. A header value that is null or only blanks yields no clipped tip, since an empty bubble helps nobody. A header that fits exactly does not count as clipped, because the comparison is strict. The text is the header value's toString, which is what the standard renderer displays; a custom renderer that draws something else would get that string as its tip, which I accept for an opt-in and state in the method's comment.

A test can build a table, fix a column's width and send mouseMoved events to the listener. It should pin that a clipped header gives its full text with the option on and null with it off, that an explicit tip wins over the clipped text, that a wide column gives null, and that a width change between two moves over the same column updates the tip in both directions. Taking the threshold from the renderer's preferred width, rather than hard-coding pixels, keeps such a test independent of fonts.

@@ -1,10 +1,12 @@
 package ui.utils.table;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -28,6 +30,9 @@
  *  </pre>
  *  
  * (2) Set the tool tips using the method setToolTip(column, string).
+ * 
+ * Optionally, columns without a tool tip can show their full header text while
+ * the column is too narrow for it, see setClippedHeaderTips(boolean).
  */
 public class TableHeaderToolTip extends MouseMotionAdapter {
     /**
@@ -46,6 +51,18 @@
      */
     private HashMap<Object, String> headerTips = new HashMap(8);
 
+    /**
+     * If true, a column without a tool tip shows its header text when
+     * the header is clipped.
+     */
+    private boolean clippedHeaderTips = false;
+
+    /**
+     * Width of the last column when its tip was set. Always 0 while
+     * tips for clipped headers are off.
+     */
+    private int lastWidth = 0;
+
     
     public void mouseMoved(MouseEvent evt) {
         TableColumn col = null;
@@ -59,8 +76,11 @@
             col = colModel.getColumn(index);
         }
 
+        int width = clippedHeaderTips && col != null ? col.getWidth() : 0;
+
         // The tip is set only when the column under the mouse changes, not on every move.
-        if (col != lastColumn) {
+        // With tips for clipped headers on, a new width of the same column counts as a change too.
+        if (col != lastColumn || width != lastWidth) {
             String tip = columnTips.get(col);
 
             // The header-value fallback lets a tip survive a replaced column model, since the new
@@ -71,9 +91,50 @@
                 tip = headerTips.get(col.getHeaderValue());
             }
 
+            if (tip == null && clippedHeaderTips && col != null) {
+                tip = getClippedHeaderText(header, col, index);
+            }
+
             header.setToolTipText(tip);
             lastColumn = col;
+            lastWidth = width;
         }
+    }
+
+    /**
+     * Turns tool tips for clipped headers on or off. They are off by default.
+     * When on, a column that has no tool tip of its own shows the string form of
+     * its header value, but only while the column is too narrow for its header.
+     *
+     * @param clippedHeaderTips true to show the header text of clipped headers.
+     */
+    public void setClippedHeaderTips(boolean clippedHeaderTips) {
+        this.clippedHeaderTips = clippedHeaderTips;
+    }
+
+    /**
+     * Returns the header text of the column if the header does not fit into
+     * the column, null otherwise.
+     *
+     * @param index Index of the column in the column model.
+     */
+    private String getClippedHeaderText(JTableHeader header, TableColumn column, int index) {
+        Object value = column.getHeaderValue();
+
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+
+        TableCellRenderer renderer = column.getHeaderRenderer();
+
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+
+        // The renderer knows about font, insets and icons, so its preferred width is compared.
+        Component comp = renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, index);
+
+        return comp.getPreferredSize().width > column.getWidth() ? value.toString() : null;
     }
 
     /**
